The reviews list on a dealer's page can only be shown in the order and the amount the server delivers it. A reader who wants the most appreciated opinions, or only the reviews that come with pictures, has to scroll through everything. The screen hosting the list should be able to switch between the delivered order, most liked first, and only reviews with photos, and to find out beforehand how many reviews each choice holds, so it can avoid offering an empty one. Screens that choose nothing must keep today's list exactly.

The adapter is a direct window onto one data object. The row count is the size of the reviews list inside it, the binder picks its review from that list by position, and getItem does the same. Nothing sits between the delivered list and the rows, so a host has no way to ask for another arrangement short of reordering or trimming the data object itself.

Doing that in the host is possible but awkward. The data object arrives from the response: DealerDetailFragment hands the body's data straight to the constructor, along with itself as fragment and as callback. Sorting or removing entries in that object would lose the delivered order, and going back would mean keeping a second copy or loading again. ReviewsFragment also holds one of these adapters, so each host would end up repeating the same work. The adapter already owns the mapping from position to review, so the choice belongs here.

I settle on one enum, DisplayMode, with three values: AS_RECEIVED, MOST_LIKED and WITH_PHOTOS. Two independent switches, one for order and one for filtering, would allow combinations such as photo reviews sorted by likes, but they would also need rules for how they interact. One exclusive choice matches a simple row of tabs or a menu, and it can grow another value later if a combination turns out to be wanted.

The default has to be invisible. The field starts as AS_RECEIVED, and in that mode the displayed list is the list in the data object itself, not a copy. That matters if a host adds reviews to that list and then notifies the adapter: today the new size is picked up at once, and a copy taken in the constructor would break it. The constructor keeps its three parameters and its assignments, so the existing construction compiles and shows the same rows.

For the other two modes I build a separate list when the mode is set and keep it. Computing it on demand would filter or sort again on every call to getItemCount and getItem, which RecyclerView makes often. Worse, it would let the order shift under rows already on screen: the likes list of a review goes to the reactions callback, which probably changes it after a tap, and a freshly sorted order would then disagree with what has been laid out. A list fixed at the moment of the choice keeps positions steady while somebody is tapping.

The price of a kept list is that it can fall behind the data. If the host changes the reviews while MOST_LIKED or WITH_PHOTOS is active, the rows still agree with each other, but they reflect the earlier arrangement. I let setDisplayMode rebuild every time, even when it receives the mode that is already active, so calling it again serves as the refresh. Returning early for an unchanged mode would save a little work and take that route away, so I leave such a check out and say so in the method comment.

The important invariant is that the count, the lookup and the binder all use the same list. At present the comment in getItemCount promises that a position from either side names the same review. I route getItemCount and getItem through one private method, and the binder takes its review from getItem. If the binder kept reading the data object while the count came from the arranged list, a filtered row would show the wrong review, and a like on it would go to the wrong person's text.

An example makes the difference concrete. Take four reviews in delivered order: A with two likes and no photos, B with a null likes list and one photo, C with five likes and three photos, D with two likes and no photos. Under the present lines getItemCount gives 4 and getItem(0) gives A, always. With the new lines and no mode chosen, both answers are the same.

After choosing MOST_LIKED the count is still 4 and the order becomes C, A, D, B. Collections.sort is stable, so A and D, tied at two, keep their delivered order. After WITH_PHOTOS the count is 2, getItem(0) is B and getItem(1) is C. Going back to AS_RECEIVED gives A, B, C, D again, because the data object is never reordered.

B also shows why the likes count deserves a single definition. The like label already treats a null likes list as "0" and otherwise shows the list size. I move that rule into a small method returning an int and use it for both the label and the sort. B still shows "0" and C still shows "5", since String.valueOf produces the same text from the number, and a review can no longer be ranked by one figure while displaying another. The reports label stays as it is, since nothing sorts on it.

For photos the test is a size above zero, with no null check of my own. The binder probably takes the size of the photo list unguarded as well, so a null list would be a problem in the row already, and treating it silently as empty only in the filter would make the two disagree. What still has to be checked is a photo whose address fails to load: such a review counts as one with photos here, because the filter can only judge the data and not the result of a download.

To let a host avoid an empty choice, getReviewsCount answers how many reviews a mode covers without switching to it. For the example it gives 4 for AS_RECEIVED and MOST_LIKED, and 2 for WITH_PHOTOS. It reads the data object as it stands at the call, so it may differ from getItemCount when an arranged list has fallen behind. That is the useful answer for a label or for disabling a button, since setting the mode would rebuild from the same data.

Switching ends in notifyDataSetChanged. Finer notifications could animate the moves, but they would leave retained rows bound with the positions they had before, and the like and flag taps probably pass on the position captured at binding. A full rebind keeps those in step. In an arranged mode that position is the row's place in the displayed list, so a callback that needs the review should resolve it through getItem or go by the review id. Whether any callback instead indexes the delivered list directly still has to be checked before a host offers the new modes.

A test should pin the default first: same count, same getItem results, and a review appended to the data object visible without further calls. Then it should pin the orders from the example, including the tie between A and D and the null likes list of B, and the return to the delivered order. Finally it should change a likes list after choosing MOST_LIKED, verify that the order holds, and verify that setting the same mode again applies the new ranking. An empty reviews list should give a count of 0 in every mode.

@@ -4,7 +4,9 @@
  * The hosting BaseFragment supplies language, text alignment and styling, the current user id and
  * the image viewer. Like, unlike and flag taps go to the IReactionsCallback together with the
  * row's views and likes list, so the callback can update the row. The nested ViewHolder's fields
- * are assigned by ReviewsAdapter$ViewHolder_ViewBinding.
+ * are assigned by ReviewsAdapter$ViewHolder_ViewBinding. The host can choose with setDisplayMode
+ * whether the reviews appear as delivered, most liked first, or only those with photos; the
+ * DRSReviews.Data object itself is never reordered or trimmed.
  */
 package com.elroro.tra.adapter;
 
@@ -36,10 +38,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
+
+    /**
+     * The ways the host can present the reviews of one DRSReviews.Data object.
+     */
+    public enum DisplayMode {
+        /**
+         * Every review, in the order of the delivered list.
+         */
+        AS_RECEIVED,
+        /**
+         * Every review, highest likes count first; reviews with equal counts keep their
+         * delivered order.
+         */
+        MOST_LIKED,
+        /**
+         * Only reviews with at least one photo, in their delivered order.
+         */
+        WITH_PHOTOS
+    }
 
     IReactionsCallback iReactionsCallback;
     /**
@@ -48,6 +71,12 @@
      */
     private Boolean isOtherLiked = false;
     private DRSReviews.Data reviewsData;
+    private DisplayMode displayMode = DisplayMode.AS_RECEIVED;
+    /**
+     * The rows for every mode except AS_RECEIVED, which reads the delivered list directly. Built
+     * when the mode is set, so a like tap does not move rows that are already on screen.
+     */
+    private List<DRSReviews.Reviews> arrangedReviews = new ArrayList<>();
     BaseFragment mContext;
 
 
@@ -57,6 +86,43 @@
         this.iReactionsCallback = mCallback;
     }
 
+    /**
+     * Switches the presentation of the reviews and rebinds all rows. Calling it again with the
+     * current mode arranges the reviews anew, which picks up likes or reviews that changed since
+     * the last call.
+     */
+    public void setDisplayMode(@NonNull DisplayMode mode) {
+        displayMode = mode;
+        if (mode == DisplayMode.AS_RECEIVED) {
+            arrangedReviews = new ArrayList<>();
+        } else {
+            arrangedReviews = arrangeReviews(mode);
+        }
+        // Positions may name other reviews now, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Number of reviews the given mode would show if it were set now. It does not change the
+     * current mode, so the host can use it to label a choice or to hide an empty one.
+     */
+    public int getReviewsCount(@NonNull DisplayMode mode) {
+        if (mode != DisplayMode.WITH_PHOTOS) {
+            return reviewsData.getReviews().size();
+        }
+        int count = 0;
+        for (DRSReviews.Reviews review : reviewsData.getReviews()) {
+            if (hasPhotos(review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DRSReviews.Reviews data = reviewsData.getReviews().get(position);
+        final DRSReviews.Reviews data = getItem(position);
 
         if (mContext.isArabic()) {
             // First and last name are joined with a space and trimmed, so an empty last name
@@ -86,7 +152,7 @@
         Picasso.get().load(data.getCustomer().getImage()).placeholder(R.drawable.reviews_profile_picture).into(holder.mProfileImageView);
         // A null likes or reports list shows "0"; otherwise the list size is shown, e.g. three
         // likes show "3".
-        holder.mLikesTextView.setText(String.valueOf(data.getLikes() == null ? "0" : data.getLikes().size()));
+        holder.mLikesTextView.setText(String.valueOf(getLikesCount(data)));
         holder.mFlagTextView.setText(String.valueOf(data.getReports() == null ? "0" : data.getReports().size()));
 
 
@@ -197,13 +263,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the reviews list size, and getItem reads the same list, so a
-        // position from either names the same review.
-        return reviewsData.getReviews().size();
+        // The row count equals the size of the displayed list, and getItem reads the same list,
+        // so a position from either names the same review in every display mode.
+        return getDisplayedReviews().size();
     }
 
     public DRSReviews.Reviews getItem(int i) {
-        return reviewsData.getReviews().get(i);
+        return getDisplayedReviews().get(i);
+    }
+
+    private List<DRSReviews.Reviews> getDisplayedReviews() {
+        if (displayMode == DisplayMode.AS_RECEIVED) {
+            return reviewsData.getReviews();
+        }
+        return arrangedReviews;
+    }
+
+    private List<DRSReviews.Reviews> arrangeReviews(DisplayMode mode) {
+        // Works on a new list, so the delivered order stays available for AS_RECEIVED.
+        List<DRSReviews.Reviews> arranged = new ArrayList<>();
+        for (DRSReviews.Reviews review : reviewsData.getReviews()) {
+            if (mode != DisplayMode.WITH_PHOTOS || hasPhotos(review)) {
+                arranged.add(review);
+            }
+        }
+        if (mode == DisplayMode.MOST_LIKED) {
+            // The sort is stable, which keeps equally liked reviews in their delivered order.
+            Collections.sort(arranged, (first, second) -> Integer.compare(getLikesCount(second), getLikesCount(first)));
+        }
+        return arranged;
+    }
+
+    private boolean hasPhotos(DRSReviews.Reviews review) {
+        return review.getPhotos().size() > 0;
+    }
+
+    /**
+     * The number shown next to the like icon, which is also the one MOST_LIKED sorts by.
+     */
+    private int getLikesCount(DRSReviews.Reviews review) {
+        return review.getLikes() == null ? 0 : review.getLikes().size();
     }
 
     class ViewHolder extends BaseViewHolder {
